The equality and hash code of APIComponent are hard to read and easy to break. The same null-aware comparison is spelled out by hand for each of the seven reference fields, and the same null and flag hash values are repeated field by field, so one slip in a copied line would go unnoticed. Please simplify this so that each field takes one short, obvious statement and each rule is stated once. This must be a pure clean-up: which components count as equal and the exact hash values produced must stay as they are.

The equality check in APIComponent handles seven reference fields and three flags. For every reference field it copies both sides into locals named after the field, such as this$depends and other$depends, and then runs a conditional that tests for null before calling equals. That makes fourteen locals and seven copies of one expression. The hash code does something similar, with seven more locals, seven null tests that fall back to 43, and three conditionals that choose between 79 and 97.

Nothing here gives a wrong answer today. The trouble is that the rule is simple while its spelling is not. A comment already says that each reference field uses the same test, yet a reader has to check all seven copies to believe it. If someone adds a field by copying a block and forgets to rename one of its several identifiers, the result may still compile and quietly compare the wrong pair.

For equality, java.util.Objects.equals already expresses the rule in that comment: two nulls match, one null does not, and otherwise the first argument's equals decides. Each reference field then becomes a single guard that returns false when the two getters disagree. The locals have no other purpose, so they go too. The only new dependency is an import from the standard library.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same reference, whereas the present lines call equals even then. For strings, and for lists whose elements honour the equals contract, an object equals itself, so the answer is the same. I pass this side's value first, so that this side's equals still decides when the references differ.

I keep going through the getters instead of reading the fields directly. The canEqual method exists for the sake of subclasses, and a subclass may also override a getter. Reading the fields directly would change what such a subclass compares and hashes, and that is not a clean-up. The order of the checks stays the same as well, so an early mismatch still stops the work at the same field.

I considered folding everything into one long return joined by logical ands. It would be slightly shorter, but the separate guards match the opening checks of the method and let the comments on ordering and on primitives stay beside the statements they describe. Only the tail changes shape: the last flag test followed by return true is just a comparison, so the method can return that comparison directly.

The hash code needs more care, because the obvious library calls do not preserve its values. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Objects.hashCode for single fields would keep the multiplier but still lose the 43. Hash values are not a format anyone should store, but changing them would alter iteration order in hash-based collections for no benefit, and the request is for identical values.

So I add two small private static helpers. One takes an object and returns 43 for null or the object's own hash code otherwise; the other takes a flag and returns 79 or 97. I give them different names, hashOf and hashOfFlag, instead of overloading one name, so that nobody has to think about whether a boolean might be boxed and sent to the object version. The explanations of 43, 79 and 97 move to the helpers, which become the only places where those numbers are chosen.

Take a component whose componentId is null. Under the present lines the first step computes 1*59+43, which is 102. Under the new lines hashOf(null) returns 43 and the step again gives 102. With an empty componentId the string's hash is 0, so both versions give 59. Had I used Objects.hashCode instead, the null case would also have given 59, and null and empty would have become indistinguishable at that step.

For equality, take two components that match except that one description is null and the other is an empty string. The present conditional sees null on one side and non-null on the other and returns false; called the other way round, the empty string's equals receives null and also gives false. Objects.equals is false in both directions too. If both descriptions are null, both versions move on to the next field. Two role lists holding unequal roles in a different order still compare as unequal, since list equality is left to the lists themselves.

Callers need no adjustment. The converter that builds these objects creates one with the no-argument constructor and fills all ten values through the setters, and the components model keeps a List<APIComponent>, so comparing two such lists probably ends up in this equals. No public or protected signature changes, and the helpers are private, static and not named like getters, so I expect them to stay out of the serialised model.

A test should pin down the behaviour rather than the shape. For each of the ten fields, start from two identical components, change only that field and expect inequality both ways; for each reference field, also try null on one side and null on both. For the hash, compare against values worked out by hand from the 59, 43, 79 and 97 arithmetic, including a null componentId and each flag both on and off. Those expectations should hold equally before and after the clean-up, which makes them a sound check that nothing has shifted.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class APIComponent {
     /**
@@ -151,39 +152,20 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$componentId = this.getComponentId();
-        final Object other$componentId = other.getComponentId();
         // Each reference field uses the same test: two nulls match, otherwise this side's equals
         // decides. Lists compare element by element in order, so the same roles in a different
         // order are unequal.
-        if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId))
-            return false;
-        final Object this$componentName = this.getComponentName();
-        final Object other$componentName = other.getComponentName();
-        if (this$componentName == null ? other$componentName != null : !this$componentName.equals(other$componentName))
-            return false;
+        if (!Objects.equals(this.getComponentId(), other.getComponentId())) return false;
+        if (!Objects.equals(this.getComponentName(), other.getComponentName())) return false;
         // Boolean fields are compared directly, since primitives cannot be null.
         if (this.isNecessary() != other.isNecessary()) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$depends = this.getDepends();
-        final Object other$depends = other.getDepends();
-        if (this$depends == null ? other$depends != null : !this$depends.equals(other$depends)) return false;
-        final Object this$roles = this.getRoles();
-        final Object other$roles = other.getRoles();
-        if (this$roles == null ? other$roles != null : !this$roles.equals(other$roles)) return false;
-        final Object this$version = this.getVersion();
-        final Object other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
+        if (!Objects.equals(this.getDescription(), other.getDescription())) return false;
+        if (!Objects.equals(this.getDepends(), other.getDepends())) return false;
+        if (!Objects.equals(this.getRoles(), other.getRoles())) return false;
+        if (!Objects.equals(this.getVersion(), other.getVersion())) return false;
         if (this.isMutiServices() != other.isMutiServices()) return false;
-        final Object this$associates = this.getAssociates();
-        final Object other$associates = other.getAssociates();
-        if (this$associates == null ? other$associates != null : !this$associates.equals(other$associates))
-            return false;
-        if (this.isSupportRollingRestart() != other.isSupportRollingRestart()) return false;
-        return true;
+        if (!Objects.equals(this.getAssociates(), other.getAssociates())) return false;
+        return this.isSupportRollingRestart() == other.isSupportRollingRestart();
     }
 
     protected boolean canEqual(final Object other) {
@@ -192,31 +174,36 @@
         return other instanceof APIComponent;
     }
 
+    /**
+     * Null references count as 43, so a component whose componentId was set to null gets
+     * 1*59+43 = 102 after the first step of hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Booleans count as 79 for true and 97 for false, so each flag changes the hash even when
+     * every other field matches.
+     */
+    private static int hashOfFlag(boolean flag) {
+        return flag ? 79 : 97;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $componentId = this.getComponentId();
-        // Null references add 43, so a component whose componentId was set to null gets 1*59+43 =
-        // 102 after this step.
-        result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
-        final Object $componentName = this.getComponentName();
-        result = result * PRIME + ($componentName == null ? 43 : $componentName.hashCode());
-        // Booleans add 79 for true and 97 for false, so each flag changes the hash even when every
-        // other field matches.
-        result = result * PRIME + (this.isNecessary() ? 79 : 97);
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $depends = this.getDepends();
-        result = result * PRIME + ($depends == null ? 43 : $depends.hashCode());
-        final Object $roles = this.getRoles();
-        result = result * PRIME + ($roles == null ? 43 : $roles.hashCode());
-        final Object $version = this.getVersion();
-        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-        result = result * PRIME + (this.isMutiServices() ? 79 : 97);
-        final Object $associates = this.getAssociates();
-        result = result * PRIME + ($associates == null ? 43 : $associates.hashCode());
-        result = result * PRIME + (this.isSupportRollingRestart() ? 79 : 97);
+        result = result * PRIME + hashOf(this.getComponentId());
+        result = result * PRIME + hashOf(this.getComponentName());
+        result = result * PRIME + hashOfFlag(this.isNecessary());
+        result = result * PRIME + hashOf(this.getDescription());
+        result = result * PRIME + hashOf(this.getDepends());
+        result = result * PRIME + hashOf(this.getRoles());
+        result = result * PRIME + hashOf(this.getVersion());
+        result = result * PRIME + hashOfFlag(this.isMutiServices());
+        result = result * PRIME + hashOf(this.getAssociates());
+        result = result * PRIME + hashOfFlag(this.isSupportRollingRestart());
         return result;
     }
 
